The agent picker dialog forgets what the user did when it is recreated, for example on rotation. If the user taps an agent and then turns the device, the choice silently reverts to the agent passed in the arguments, or to nothing. Tapping done then returns the wrong agent to the caller. The search filter is also dropped and the full list comes back.

After recreation, the dialog should still show the agent the user last tapped and the query they typed, with the list filtered to match. Done should return that agent.

Today the only source of truth for the dialog's selection is the data binding. A row click calls `setSelectedAgent` on the dialog's binding, and the done item reads `getSelectedAgent` back out of it. Nothing copies that value anywhere that survives recreation. When the fragment is rebuilt, `onCreateView` inflates a fresh binding. If the arguments contain `"selected_agent"`, it sets that as the selection. Whatever the user tapped before is gone.

The arguments only describe the dialog's starting state, and they are exactly what gets re-applied. So a preselected agent overwrites the user's choice on every rotation. The done item then puts that stale agent into the `"req_code_agent_selector"` result as though the user had picked it. This is the real defect: a wrong answer goes back to the caller with no visible hint that anything changed.

The search has a similar gap. `onCreateView` always calls `setAgents(agents)` with the full unfiltered list, and the fragment keeps no record of the query anywhere. Whatever the search field does across recreation, the fragment itself cannot re-filter, because it does not know what was typed.

Take a concrete case: agents Anna, Bob and John, Bob passed as `"selected_agent"`. The user taps John and rotates. Under the present lines the rebuilt binding gets Bob from the arguments, and done returns Bob. Under the new lines the saved state holds John. `onCreateView` sees the saved key and prefers it over the argument, so done returns John.

With the query "jo", the present lines rebuild the adapter with all three agents. The new lines restore "jo", put it back into the SearchView, and the list is filtered down to John again.

I want the fragment's own saved instance state to carry both values. I considered storing the selection back into the arguments bundle on each tap. That would mutate the caller's input and blur the line between "what the dialog was opened with" and "what the user did". Saved instance state is the platform's intended home for this, and `AgentDTO` is already parcelable because the arguments carry it that way.

So `onSaveInstanceState` writes the current query as a string and the binding's selected agent as a parcelable. On restore, the selection check in `onCreateView` looks at `savedInstanceState` first and falls back to the argument only when there is no saved entry. That keeps the first opening unchanged: `savedInstanceState` is null then, and the argument branch runs exactly as before.

One edge case is a null selection. If nothing was preselected and nothing was tapped, the saved entry holds null. On restore, `containsKey` is true and the selection is set back to null. That is correct, because null was the state at save time. A preselected Bob that the user never changed is saved as Bob, so it also round-trips. The save guards on `binding` being non-null, since the binding only exists after `onCreateView` has run.

The query lives in a new field. `onQueryTextChange` keeps it current, so collapsing the search, which sets the query back to an empty string, also resets the field. `onCreate` reads it back from the saved bundle with an empty default. That runs before `onCreateView`, which is what `setupSearch` needs.

In `setupSearch`, after the listener is attached, a non-empty stored query is put back into the view. The code expands the action item, un-iconifies the view, and calls `setQuery` with submit set to false. Because the listener is already in place, `setQuery` fires `onQueryTextChange`. That filters `agents`, updates the adapter and scrolls to the top through the same path a keystroke takes. I prefer this over pre-filtering the adapter in `onCreateView`, which would split the filtering logic across two places.

For the menu item, `expandActionView` probably covers a collapsible search item. If the item is not collapsible, the call does nothing, and `setIconified(false)` still reveals the field. The ordering matters: `setupSearch` already runs after the adapter, the list and `agents` are set up. Its Javadoc should now say that the restored query filters immediately and therefore relies on that order. The class comment also needs a sentence about restoration, since it currently describes only the tap and done flow.

Nothing a caller sees changes on the normal path. The result key, the `"selected_agent"` bundle key and the argument keys all stay as they are. The new state keys are private to the fragment and never leave it.

A test should open the dialog with a preselected agent, tap a different row, and recreate the fragment. It should then assert that the binding's selected agent is the tapped one and that done delivers it. A second case should type a query, recreate, and check that the adapter's item count matches the filtered result. It should also check that clearing the query afterwards brings back the full list.

@@ -4,7 +4,9 @@
  * first name whose callback passes every change on to the RecyclerView. Each search keystroke
  * filters the full list and hands the result to updateAgents. Tapping a row stores its agent as
  * the binding's selected agent; only the done item returns that agent to the caller as a fragment
- * result under "req_code_agent_selector", and navigation dismisses without a result.
+ * result under "req_code_agent_selector", and navigation dismisses without a result. The tapped
+ * agent and the search query are kept in the saved instance state, so recreating the dialog, for
+ * example on rotation, restores both instead of falling back to the arguments.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -182,9 +184,23 @@
     private AgentAdapter agentAdapter;
     private AgentSelectDialogBinding binding;
 
+    private static final String STATE_SELECTED_AGENT = "state_selected_agent";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The query last passed to onQueryTextChange, saved with the instance state so the filter can
+     * be applied again after recreation. Empty means no filter.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the query is restored here; the selection needs the binding and is restored in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -199,7 +215,11 @@
         if (getArguments().containsKey("agent_arraylist")) {
             agents = getArguments().getParcelableArrayList("agent_arraylist");
         }
-        if (getArguments().containsKey("selected_agent")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGENT)) {
+            // The saved selection reflects the last tap, or the preselection if nothing was
+            // tapped, and wins over the argument, which only describes the initial state.
+            binding.setSelectedAgent((DistributionGroup.AgentDTO) savedInstanceState.getParcelable(STATE_SELECTED_AGENT));
+        } else if (getArguments().containsKey("selected_agent")) {
             binding.setSelectedAgent((DistributionGroup.AgentDTO) getArguments().getParcelable("selected_agent"));
         }
 
@@ -235,11 +255,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // The binding only exists once the view has been created; without it there is no
+        // selection to keep.
+        if (binding != null) {
+            outState.putParcelable(STATE_SELECTED_AGENT, binding.getSelectedAgent());
+        }
+    }
+
 
     @Override
     public boolean onQueryTextChange(String query) {
         // Filters the full list and scrolls back to the top so the first match is visible;
-        // returning true reports the change as handled.
+        // returning true reports the change as handled. The query is remembered so it can be
+        // restored after recreation.
+        currentQuery = query;
         final List<DistributionGroup.AgentDTO> filteredList = filterAgents(agents, query);
         agentAdapter.updateAgents(filteredList);
         binding.agentList.scrollToPosition(0);
@@ -286,7 +319,8 @@
     }
 
     /**
-     * Expects the menu to be inflated already, as onCreateView does before calling this.
+     * Expects the menu to be inflated already, as onCreateView does before calling this. The list
+     * and adapter must be set up as well, because a restored query filters them right away.
      */
     private void setupSearch(Toolbar toolbar) {
         Menu menu = toolbar.getMenu();
@@ -299,6 +333,13 @@
             // This fragment becomes the query listener, so each keystroke runs onQueryTextChange.
             searchView.setOnQueryTextListener(this);
             searchView.setQueryHint(getString(R.string.abc_search_hint));
+            // A query kept across recreation is put back into the field; because the listener is
+            // already attached, setQuery runs onQueryTextChange and the list is filtered again.
+            if (!currentQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
         }
     }
 }
